The three length checks (general field, username, password) measure input with String.length, which counts UTF-16 code units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji, is counted twice. A username of nine emoji is rejected against a 16-character limit. A five-character password made of four digits and one emoji is accepted against a six-character minimum.

The limits should count what the user actually typed, so that the "1-16位字符" and "6-20位字符" messages mean characters. All bounds, messages, null handling and bad-bound behaviour should stay as they are.

checkLength, checkUsernameLength and checkPasswordLength follow the same shape. Each first throws if the bounds themselves are inconsistent. Each then sets a local isRight flag to false when fieldName is null, or when fieldName.length() falls below the minimum or above the maximum. If the flag is false it throws the method's own message. The defect lies in the measurement. String.length() returns the number of UTF-16 code units. A supplementary character is stored as a surrogate pair, so it contributes 2 to that count even though the user sees and types one character.

Two examples show what this means in practice. With checkUsernameLength(1, 16, s) and s made of nine emoji, fieldName.length() is 18. That is above 16, so the user is told usernames are "1-16位字符" while having typed only nine. With checkPasswordLength(6, 20, p) and p being "1234" followed by one emoji, fieldName.length() is 6. The password passes although it holds five characters, which is below the stated minimum. Once lengths are counted by code point, the first input measures 9 and passes, and the second measures 5 and is rejected with "密码长度为6-20位字符". checkLength behaves the same way: twenty emoji give a length of 40 today, fail against a maximum of 20, and pass after the fix.

The right measure is fieldName.codePointCount(0, fieldName.length()). It counts each surrogate pair as one. A lone, unpaired surrogate still counts as one code point, which is a reasonable reading of one odd character. For text made only of BMP characters the result equals length(), so ordinary Latin, digit and CJK input gets exactly the answers it gets today. The existing test that passes "123456" with bounds 6 and 20 still measures 6 and passes.

I could change the comparison inside each of the three methods separately. However, the null test and the two-sided range test are duplicated three times, and the bug lives in exactly that duplicated piece. If it stays triplicated, the next fix to counting has to be made three times again. I will add one private helper, isLengthInRange, next to the constructor. It returns false for null and otherwise compares the code point count against both bounds inclusively. Each method then sets isRight from the helper in place of its if/else block.

Each method keeps its own bounds check and its own throw, and uses its own bound names in the helper call. The flow is unchanged: validate the bounds, compute isRight, throw if false. The messages stay exactly as they are, including the differing wording between the two password messages and the hard-coded ranges. Fixing those wording inconsistencies would be a separate change.

The helper is private, so no caller sees a new member. The builder keeps calling the three methods with the same arguments. The comments inside checkLength remain true: a null value still counts as out of range, and "abc" with bounds 6 and 20 still measures 3 and fails. The comment in checkUsernameLength about following checkLength's steps with inline messages also still holds.

I am leaving the other methods alone. checkChineseOrWord and the pattern-based checks decide which characters are allowed, not how many, and they are not part of this counting problem. checkSqlInjection also stays untouched. Nothing outside the three length methods measures string length, so the change is complete with the helper and the three call sites.

A test should pin down the surrogate-pair cases in both directions. Nine emoji must pass checkUsernameLength(1, 16, …). Four digits plus one emoji must fail checkPasswordLength(6, 20, …) with "密码长度为6-20位字符". Twenty emoji must pass checkLength(1, 20, …). Tests should also show that null still fails all three, that inverted bounds still throw the bounds message, and that plain ASCII and CJK inputs at the exact boundaries behave as before.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Tells whether the value is non-null and holds between minLength and maxLength characters,
+	 * both inclusive. Characters are counted by code point, so a character outside the Basic
+	 * Multilingual Plane, such as an emoji, counts once rather than as its two UTF-16 units.
+	 */
+	private boolean isLengthInRange(String value, int minLength, int maxLength) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.codePointCount(0, value.length());
+		return length >= minLength && length <= maxLength;
+	}
+
+	/**
 	 * @Title: checkLength
 	 * @Description: 长度校验
 	 */
@@ -57,14 +70,7 @@
 			throw new InvalidParameterException(context.getString(R.string.error_input_length));
 
 		}
-		if (fieldName == null) {
-			isRight = false;
-
-		} else {
-			if (fieldName.length() < minLength || fieldName.length() > maxLength) {
-				isRight = false;
-			}
-		}
+		isRight = isLengthInRange(fieldName, minLength, maxLength);
 
 		if (!isRight) {
 			throw new InvalidParameterException(context.getString(R.string.error_input_length));
@@ -87,15 +93,7 @@
 
 		}
 
-		if (fieldName == null) {
-			isRight = false;
-
-		} else {
-			if (fieldName.length() < minUserNameLength
-					|| fieldName.length() > maxUserNameLength) {
-				isRight = false;
-			}
-		}
+		isRight = isLengthInRange(fieldName, minUserNameLength, maxUserNameLength);
 
 		if (!isRight) {
 			throw new InvalidParameterException("用户名长度为1-16位字符");
@@ -116,14 +114,7 @@
 			throw new InvalidParameterException("密码为6-20位字符");
 
 		}
-		if (fieldName == null) {
-			isRight = false;
-		} else {
-			if (fieldName.length() < minPassWordLength
-					|| fieldName.length() > maxPassWordLength) {
-				isRight = false;
-			}
-		}
+		isRight = isLengthInRange(fieldName, minPassWordLength, maxPassWordLength);
 
 		if (!isRight) {
 			throw new InvalidParameterException("密码长度为6-20位字符");
